Loading the push settings and updating one setting each spell out the same request handling in full: io scheduler, main-thread delivery, binding to DESTROY, response forwarding and error toast. They differ only in the call made, the view callback that receives the response and the failure text. A fix to one path can easily miss the other. The shared handling should exist once, so that each operation states only what is particular to it. The page must notice nothing: same public methods, same callbacks, same texts and same behaviour on failure.

fetchConfig takes the observable from getMsgConfig, subscribes on the io scheduler, observes on the main thread, binds to ActivityEvent.DESTROY and attaches an anonymous BaseObserver. updateSetting does the same with getMsgConfigArea(settingType, value). The scheduling and lifecycle steps match word for word, and so does the shape of onNext and onError: call the base observer and then the view, or print the stack trace and then show a fixed text.

What really varies is small. There is the call itself, the view method that gets the response (onConfigLoaded or onSettingChanged), and the text shown on failure. Everything else is policy for this page's requests, and a policy written twice can drift. If someone moved the lifecycle binding or the error handling in one method only, the load and the update would quietly start to behave differently.

I want one private method, requestConfig, that takes those three things as parameters and owns the chain and the observer. The existing chain in updateSetting can simply become its body, starting from the observable passed in, so most of the working code stays where it is. fetchConfig and updateSetting then shrink to a single call each. A narrower option is to share only the observer, as a named class, but that would leave the schedulers and the DESTROY binding duplicated, and those are the parts where a mismatch would be hardest to spot.

The response callback needs a type. RxJava's own Consumer declares a checked exception on accept, which would force a try block into onNext and a decision about what to do in it. The java.util.function version depends on the Android API level. A tiny private interface, ConfigCallback, with one method taking BaseModel<MsgConfigBean> avoids both problems, and view::onConfigLoaded and view::onSettingChanged fit it directly. The parameter for the call is an Observable of BaseModel<MsgConfigBean>, which is probably exactly what both service methods return, since each stream already feeds an observer of that type; the compiler will confirm it.

Take a successful load. Today onNext calls super.onNext(response) and then view.onConfigLoaded(response). Afterwards fetchConfig passes view::onConfigLoaded, the shared onNext calls super.onNext(response) and then responseCallback.onResponse(response), and the view receives the same object at the same point. For updateSetting("wechat", "1"), the service call still gets those two arguments unchanged, and the response ends up in onSettingChanged instead.

On failure the difference between the two operations is only the text. If the load throws, the present onError prints the trace and shows "查询个人隐私异常"; with the shared observer, failureText holds that same string and the trace is still printed first. A failing update shows "设置个人隐私异常" by the same route. In neither case does the response callback run, so the toggles keep their layout defaults after a failed load, and a toggle keeps the state the user gave it after a failed update. Those two consequences are worth a short comment beside each call, because they belong to the operation and not to the shared code.

Nothing changes for callers. PushMsgActivity builds the presenter and calls fetchConfig() and updateSetting with "app" or "wechat" and "0" or "1"; the signatures it relies on stay as they are. The order of work inside a request also stays: the base observer sees each response before the page does, which the comment in fetchConfig points out today and the description of the shared method should keep saying.

A test with a mocked view and service should pin down the pairing, since that is the one thing that could now be crossed: a load response reaches onConfigLoaded and never onSettingChanged, an update response the reverse, and each error yields its own text with no callback. It should also cover onNetNext for both operations, where the load today passes response.getMessage() to showMessage and the shared observer has to do likewise.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -39,37 +40,8 @@
     // ── API calls ────────────────────────────────────
 
     public void fetchConfig() {
-        apiService.getMsgConfig()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<MsgConfigBean>>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull BaseModel<MsgConfigBean> response) {
-                        // Lets the base observer handle the response before the page updates its
-                        // toggles.
-                        super.onNext(response);
-                        view.onConfigLoaded(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // An error ends the stream here without calling onConfigLoaded, so the
-                        // toggles keep their layout defaults and only a fixed text is shown.
-                        e.printStackTrace();
-                        view.showMessage("查询个人隐私异常");
-                    }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onNetNext(BaseModel response) {
-                        // Forwards only the response's message text, with no change to the
-                        // toggles.
-                        view.showMessage(response.getMessage());
-                    }
-                });
+        // On failure the toggles keep their layout defaults.
+        requestConfig(apiService.getMsgConfig(), view::onConfigLoaded, "查询个人隐私异常");
     }
 
     /**
@@ -78,7 +50,22 @@
      * and the debounce time.
      */
     public void updateSetting(final String settingType, final String value) {
-        apiService.getMsgConfigArea(settingType, value)
+        // On failure the toggle keeps the state the user gave it.
+        requestConfig(apiService.getMsgConfigArea(settingType, value), view::onSettingChanged,
+                "设置个人隐私异常");
+    }
+
+    private interface ConfigCallback {
+        void onResponse(BaseModel<MsgConfigBean> response);
+    }
+
+    /**
+     * Runs one settings call. The base observer handles the response before responseCallback gets
+     * it. On an error responseCallback is not called and only failureText is shown.
+     */
+    private void requestConfig(final Observable<BaseModel<MsgConfigBean>> call,
+                               final ConfigCallback responseCallback, final String failureText) {
+        call
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -86,15 +73,13 @@
                     @Override
                     public void onNext(@NonNull BaseModel<MsgConfigBean> response) {
                         super.onNext(response);
-                        view.onSettingChanged(response);
+                        responseCallback.onResponse(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // On failure the toggle keeps the state the user gave it, because
-                        // onSettingChanged is not called.
-                        view.showMessage("设置个人隐私异常");
+                        view.showMessage(failureText);
                     }
 
                     @Override
